Default pool settings are created in two places: scan processing and settings notifications each have their own null handling. If a notification arrives that changes nothing, the first scan then discards those settings and builds a second default object. Default creation should live in one place, and both entry points should share the same settings instance.

Both synchronized entry points fall back to defaults. In createRefPoints, when isInitDone is false, a fresh object comes from buildSettingsByAppConfigAndDefault and goes into init. notifySettingsChanged does its own null check and constructs Beacon_RefPointPoolSettings directly, so it bypasses the builder method.

The two paths interact. A notification whose doApplyAndReturnChanged returns false leaves settings non-null and isInitDone false. The next createRefPoints then builds a second default object and init replaces the first one. Take a first notification with a key that changes nothing. Today settings becomes object A, no init runs, and the first scan creates object B and initialises from B, so A is thrown away. After the refactor, the first scan initialises from A.

The two objects should be equivalent, because a false return means nothing was applied. So this is a simplification rather than a behaviour change. It also makes sure defaults only ever come from buildSettingsByAppConfigAndDefault. If that method later reads app config, notifications will no longer quietly start from bare constructor defaults.

I considered dropping isInitDone and testing settings for null, but that would be wrong. After a no-change notification, settings is non-null while the function list is still empty, so the scan path must still run init. I keep the flag and put only the "use existing or build defaults" step into a small private helper, getOrBuildSettings. Both callers are synchronized and the helper is private, so it needs no lock of its own.

In notifySettingsChanged I take the helper's result into a local. That matches how dumpSettings already shadows the field, and it keeps the doApplyAndReturnChanged and init calls unchanged. The comment in createRefPoints now describes reusing notification-created settings, so I reword it. The notification comment stays true.

For callers nothing changes. The position calc thread still calls createRefPoints with a route map and scan and gets the filtered pool. When createRefPoints is called first, the helper builds defaults exactly as before. A test should cover three cases. First, a no-change notification followed by a scan: dumpSettings before and after the scan should report the same values. Second, a scan with no prior notification should still apply the RemoveEmptyAndWeak step whenever the default flag is on. Third, a changing notification followed by a scan should not re-run init.

@@ -46,12 +46,11 @@
 
 	public synchronized ArrayList<Beacon_RefPoint> createRefPoints(Beacon_ReferenceRouteMap beaconReferenceRouteMap, Beacon_Scan scan)
 	{
-		// If no settings notification has run init yet, the first call falls back to default
-		// settings.
+		// If no settings notification has run init yet, the first call initialises from the
+		// settings a notification already created, or from defaults if there are none.
 		if (!isInitDone)
 		{
-			Beacon_RefPointPoolSettings settings = buildSettingsByAppConfigAndDefault();
-			init(settings);
+			init(getOrBuildSettings());
 		}
 		MacAddress[] usedMacAdrArray = scan.getUsedMacAdr();
 		ArrayList<Beacon_RefPoint> pool;
@@ -72,13 +71,21 @@
 	}
 
 
+	// Shared by both synchronized entry points, so defaults are built in one place and a
+	// notification and the first scan work on the same settings object.
+	private Beacon_RefPointPoolSettings getOrBuildSettings()
+	{
+		if (settings == null)
+			settings = buildSettingsByAppConfigAndDefault();
+		return settings;
+	}
+
 	@Override
 	public synchronized void notifySettingsChanged(String nameSpace, String key)
 	{
 		// A notification that arrives before any init creates default settings, so the change can
 		// be applied to them.
-		if (settings == null)
-			settings = new Beacon_RefPointPoolSettings();
+		Beacon_RefPointPoolSettings settings = getOrBuildSettings();
 		if (settings.doApplyAndReturnChanged(nameSpace, key))
 		{
 			init(settings);
